The set-up of the progress dialog is harder to follow than it should be. One method picks the bar's images, fixes its size and spacing in a long inline subclass, and also fills in both fields as a side effect that the constructor then relies on. Please separate the bar's fixed look from the assembly of the dialog, make it plain in the constructor where the bar and its canvas element come from, and ensure neither can be reassigned later. This is a tidy-up only: size, offsets, images, completion behaviour and everything callers and subclasses use must stay the same.

The constructor of ProgressDialog stores the callback, calls enableFullScreen and setAnimatedOpen(false), then calls initComponents and passes progressLayout to a new StackLayout. Nothing in that sequence says where progressLayout gets its value. I have to open initComponents to learn that it assigns both progressBar and progressLayout, and that the order of the two statements in the constructor matters. If someone swaps them, the layout receives a null element and the compiler raises no objection.

The second awkward part is the size of initComponents. It passes the image paths and the completion flag to the bar, but it also opens an anonymous subclass of ProgressBar with seven overrides, each returning a constant. Only after all of these does the method reach the line that wraps the bar's canvas. That one line matters most to the dialog, and it is the easiest to miss.

The seven overrides have no connection to the state of the dialog. They return 14 and -4 for the tile offsets, 12 for the label spacing, -3 for the vertical offset, 110 by 210 for height and width, and -4 for the tile gap. An anonymous class here suggests that something from the enclosing instance is being captured, yet no override reads anything from it. A static nested class states that independence directly, and its name gives the bar's look one obvious home.

So I move the constants into a private static nested class called DialogProgressBar, and let the method that builds the bar return it instead of writing to a field. The method becomes createProgressBar, and the constructor assigns progressBar from its result, then builds the CanvasElement from progressBar.getCanvas(), then sets the layout. The three steps read in order in one place, and each depends visibly on the one before it.

With both assignments in the constructor, progressBar and progressLayout can be final. That is more than decoration: swapping the layout call ahead of the assignment of progressLayout becomes a compile error instead of a null handed to StackLayout. It also rules out the bar being replaced while the layout still holds the canvas of the old one. As long as assignment happens in a helper method, final is not available at all.

I consider inlining everything into the constructor and dropping the helper. The two image path expressions are long, though, and they would bury the short sequence I am trying to expose. I also consider replacing the overrides with a settings object passed to ProgressBar, but that means changing a class that other screens probably use, just to tidy this one. The overrides are already the way ProgressBar is tuned here, so I keep them and only give them a name.

The constructor of the nested class takes the two image paths and the dismiss flag, and passes them to super with a literal null as the third argument, exactly where the present call has it. I keep the null as a literal because I do not want to give that argument a type by declaring a parameter for it. The argument types stay String, String, null and boolean in the same order, so the call should resolve to the same ProgressBar constructor. The path expressions themselves stay as they are.

The timing of isDismissOnComplete needs care. It is an overridable method called while the dialog is still being constructed, and its comment warns that overrides must not depend on subclass state. I leave the call inside the dialog's own helper, so it still runs after setAnimatedOpen(false) and before the bar exists. The warning remains true, but its mention of initComponents does not, so I reword it to say that the call happens while the bar is built.

Taking LoadingDialog as an example, its override returns true. Under the present lines the anonymous bar's super constructor receives the two paths, null and true, and the finished bar reports a width of 210 and a height of 110. Under the new lines DialogProgressBar receives the two paths and true, forwards the two paths, null and true, and reports the same 210 and 110. If the answer is false instead, false travels the same route in both forms.

One possible trap is that ProgressBar may call some of these getters from its own constructor, before the subclass body has run. That would be a problem if I turned the numbers into instance fields set in the nested constructor, because they would still read as 0 at that point. Returning literals from the methods avoids it: getTileOffsetX gives 14 however early it is asked, just as it does today. For that reason I keep the plain getters instead of something shorter that stores values.

Callers should notice nothing. DialogLoadAction creates the dialog with a null callback, LoadedMapInstance passes a real one and calls setProgress, and the constructor signature they use is untouched. LoadingDialog keeps the same isDismissOnComplete hook with the same timing. cancelTransition still asks progressBar to redraw, and since ProgressBar remains the declared type of the field, that call needs no adjustment. The comment at the top of the class names initComponents too, so I correct it along with the rest.

For tests, I would pin the seven values on the bar that the dialog builds, since a slip while moving them would show only as a slightly misplaced tile or label. Beyond that, a dialog subclass whose isDismissOnComplete returns true should produce a bar that dismisses on completion, and the canvas held by the layout should be the canvas of that same bar. Whether these can run as plain unit tests depends on how much of the canvas support needs a browser, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ProgressBar in a 250x150 full-screen framed window with a 0.7 shade and no open
- * animation. The constructor builds the bar in initComponents and lays out its canvas. setProgress
+ * animation. The constructor builds a DialogProgressBar and lays out its canvas. setProgress
  * pushes values to the bar and invalidates the canvas element, and onHide fires the optional
  * onFinished callback after the base hide. Subclasses choose through isDismissOnComplete whether
  * the bar dismisses itself on completion.
@@ -16,8 +16,8 @@
 
 public class ProgressDialog extends FramedWindow {
     
-    private ProgressBar progressBar;
-    private CanvasElement progressLayout;
+    private final ProgressBar progressBar;
+    private final CanvasElement progressLayout;
     /**
      * Optional; when null nothing extra runs on hide.
      */
@@ -28,50 +28,20 @@
         this.onFinished = onFinished;
         enableFullScreen();
         setAnimatedOpen(false);
-        initComponents();
+        progressBar = createProgressBar();
+        // The layout holds this canvas element rather than the bar itself, which is why
+        // setProgress invalidates it after each change.
+        progressLayout = new CanvasElement(progressBar.getCanvas());
         setLayout(new StackLayout(progressLayout));
     }
     
-    private void initComponents() {
-        // The two image paths and the dismiss flag go to the bar; the anonymous subclass fixes its
-        // size at 210x110 and tunes its tile and label offsets.
-        progressBar = new ProgressBar(
+    private ProgressBar createProgressBar() {
+        // Only the two image paths and the dismiss flag are chosen here; the size and the offsets
+        // are fixed by DialogProgressBar.
+        return new DialogProgressBar(
             new String(new char[] {(char) Math.abs(47f), (char) Math.abs(103l), (char) Math.abs(102f), (char) Math.abs(120d), '/', (char) Math.abs(109l), 'e', (char) Math.abs(110f), (char) Math.abs(117f), (char) Math.abs(115f), '/', 'l', (char) Math.abs(111d), 'a', (char) Math.abs(100f), (char) Math.abs(105l), (char) Math.abs(110l), 'g', (char) Math.abs(95d), (char) Math.abs(115f), (char) Math.abs(109l), (char) Math.abs(97), (char) Math.abs(108d), (char) Math.abs(108l), (char) Math.abs(95d), (char) Math.abs(99d), (char) Math.abs(108), (char) Math.abs(105l), 'p', '.', (char) Math.abs(112f), (char) Math.abs(110f), (char) Math.abs(103f)}),
             new String(new char[] {'/', (char) Math.abs(103d), (char) Math.abs(102f), 'x', '/', 'm', (char) Math.abs(101f), 'n', 'u', 's', '/', 'l', (char) Math.abs(111), (char) Math.abs(97f), (char) Math.abs(100d), (char) Math.abs(105f), 'n', 'g', (char) Math.abs(95f), 's', (char) Math.abs(109f), (char) Math.abs(97l), (char) Math.abs(108d), 'l', (char) Math.abs(95f), 'b', 'u', 'l', (char) Math.abs(108f), 'e', (char) Math.abs(116f), '.', (char) Math.abs(112f), (char) Math.abs(110l), (char) Math.abs(103d)}),
-            null,
-			isDismissOnComplete()) {
-            @Override
-            protected int getTileOffsetX() {
-                return 14;
-            }
-            @Override
-            protected int getTileOffsetY() {
-                return -4;
-            }
-            @Override
-            protected int getLabelSpacing() {
-                return 12;
-            }
-            @Override
-            protected int getVerticalOffset() {
-                return -3;
-            }
-            @Override
-            public int getHeight() {
-                return 110;
-            }
-            @Override
-            public int getWidth() {
-                return 210;
-            }
-            @Override
-            protected int getTileGap() {
-                return -4;
-            }
-        };
-        // The layout holds this canvas element rather than the bar itself, which is why
-        // setProgress invalidates it after each change.
-        progressLayout = new CanvasElement(progressBar.getCanvas());
+            isDismissOnComplete());
     }
 
     @Override
@@ -80,7 +50,7 @@
     }
 
     /**
-     * Called from the constructor through initComponents, before any subclass fields are set, so
+     * Called from the constructor while the bar is built, before any subclass fields are set, so
      * overrides must return a value that does not depend on subclass state; LoadingDialog returns
      * true.
      */
@@ -117,4 +87,43 @@
 		progressBar.requestRedraw();
 	}
 
+    /**
+     * The bar as this dialog shows it: 210x110, with its own tile and label offsets.
+     */
+    private static class DialogProgressBar extends ProgressBar {
+
+        DialogProgressBar(String firstImagePath, String secondImagePath, boolean dismissOnComplete) {
+            super(firstImagePath, secondImagePath, null, dismissOnComplete);
+        }
+
+        @Override
+        protected int getTileOffsetX() {
+            return 14;
+        }
+        @Override
+        protected int getTileOffsetY() {
+            return -4;
+        }
+        @Override
+        protected int getLabelSpacing() {
+            return 12;
+        }
+        @Override
+        protected int getVerticalOffset() {
+            return -3;
+        }
+        @Override
+        public int getHeight() {
+            return 110;
+        }
+        @Override
+        public int getWidth() {
+            return 210;
+        }
+        @Override
+        protected int getTileGap() {
+            return -4;
+        }
+    }
+
 }
